The scan-count test and the QR-code test both create traces with quarantine id 0000001 on the shared test server. That server keeps its state between tests, and JUnit does not fix the order in which tests run. As a result, a scan or trace left by one test can be counted or related by the other. Depending on the order, the expected scan total or the related trace may come out wrong.

Each test should use quarantine ids that no other test touches, so its results no longer depend on order. Each test should also show that it started from a clean count and related its own trace.

The class header says server state persists across tests, and that each test guards against this by adding its own users and setting ReadConfig's user id. Separate users keep the traces apart, but quarantine ids are plain values. The scan test registers 西红柿 under "0000001" and 黄瓜 under "0000002". The QR test registers 苹果 under "0000001" as well. So two tests share one id on one server, and the header's promise of isolation only covers the user side.

The clash matters in two directions. Suppose the QR test runs first. Its fetch of "QR0030001" opens the 苹果 trace, and since every public fetch counts as a scan, the server probably records a scan against "0000001". The scan test then asks activesOfProduct for "?id=0000001" and expects "2". If that count is keyed only on the id and not on the caller, it reads "3". The per-day sum for the same id would then show a total of 3 instead of 2.

Now suppose the scan test runs first. A 西红柿 trace owned by another user already carries "0000001" when the QR test relates its code with quarantine_id "0000001". If the server resolves the trace by quarantine id before filtering by user, it may relate the code to 西红柿. Then the check that fetching "QR0030001" contains "苹果" fails. Whether either failure actually happens depends on how the stub server scopes these lookups, and that still has to be checked. Either way, the tests should not depend on it.

The fix is to give each test its own ids. I put them in named constants near the server field, with a comment on why they are separate. The scan test gets the 00003xx range: SCAN_A "0000301", SCAN_B "0000302", and SCAN_NONE "0000309" for the id that must have no scans. The QR test gets QR_QUARANTINE "0000401". These numbers follow the per-test numbering the class already uses for phone numbers, so a reader can tell which test owns which id. The trace-creation test uses its own quarantine id, not "0000001" or "0000002", and I leave it as it is.

I considered resetting the server in the @Before method instead. But the file only obtains the shared instance through TestServer.get() and shows no reset call, and other test classes probably share that instance. Random ids per run would also avoid clashes, but the hard-coded expectations such as "0000401" in the quarantine check read better with fixed values. So fixed, disjoint constants it is.

Separate ids alone make the tests pass whatever the order. I also want the tests to show that they started clean. So before any fetch, the scan test asserts that activesOfProduct reports "0" for SCAN_A. The existing check on an unused id already shows the endpoint answers "0" for an id with no scans, so this baseline is sound. After the fetches, I add an assertion that SCAN_B's total is "1". This goes next to the existing "2" for SCAN_A, so the per-id counts are pinned, not just the one total. The overall count of "3" from summByProduct stays as it is, because it is read for this test's fresh user.

In the QR test, the ok result already has to report related and carry the quarantine id, and that id now reads QR_QUARANTINE. I also assert that ok.info.getUsrid() equals this test's uid. That shows, at the moment of relating, that the code went to this user's trace and not to some other trace with a matching id. The code, the "二维码已关联" refusal and the unknown-code case keep their values. The full-URL form of the scanned text is unchanged too.

Here is a worked example. Under the present lines, the order QR test then scan test probably gives totals "3" for "?id=0000001" where "2" is asserted. With the new lines, the QR scan lands on "0000401", and "?id=0000301" gives "0" before the fetches and "2" after them. "?id=0000302" gives "1". For the reverse order, the relation now sends quarantine_id "0000401", which only the 苹果 trace carries. So ok.info reports "0000401" and this test's uid, and fetching "QR0030001" contains "苹果".

The per-day check now asks activesSumms for SCAN_A and still expects one entry dated today with a total of 2. I do not loosen the date comparison. The unused-id check moves from "0000009" to SCAN_NONE "0000309", which no test creates, so it still expects "0".

Finally, I update the class header comment. It says the tests are isolated by users alone, and that is no longer the whole story. It should now also say that JUnit fixes no order and that each test keeps quarantine ids no other test uses. Nothing outside the test class changes: no production call, URL or parameter name is touched, only the values this file sends.

@@ -3,8 +3,8 @@
  * trace by POST and replace it by PUT, which is also how a comment is removed. They page the
  * user's traces six at a time and delete traces. They parse traces that lack optional parts, count
  * scans of public pages, relate QR codes once, and check the whitelist. Server state persists
- * across tests, so each test adds its own users and sets ReadConfig's user id before making calls
- * as that user.
+ * across tests and JUnit fixes no order, so each test adds its own users, uses quarantine ids that
+ * no other test uses, and sets ReadConfig's user id before making calls as that user.
  */
 package com.fennenor.tracebackto.zxing.data;
 
@@ -36,6 +36,15 @@
 public class TraceDataTest {
 
     private StubServer server;
+
+    // Quarantine ids are plain values on the shared server, where a scan or a relation may be
+    // resolved by id alone. Each test therefore keeps its own range: 00003xx for the scan counts
+    // and 00004xx for the QR code, so a trace or scan left by one test is never counted or related
+    // by another, whichever order the tests run in.
+    private static final String SCAN_A = "0000301";
+    private static final String SCAN_B = "0000302";
+    private static final String SCAN_NONE = "0000309";
+    private static final String QR_QUARANTINE = "0000401";
 
     @Before
     public void setUp() throws Exception {
@@ -146,18 +155,21 @@
     public void scansCountedFromPublicPages() throws Exception {
         String uid = server.addUser("13900300003", "pw0003", "farmer");
         ReadConfig.setUserId(uid);
-        String a = server.addTrace(uid, new JSONObject().put("productName", "西红柿").put("quarantine_id", "0000001")).getString("_id");
-        String b = server.addTrace(uid, new JSONObject().put("productName", "黄瓜").put("quarantine_id", "0000002")).getString("_id");
+        String a = server.addTrace(uid, new JSONObject().put("productName", "西红柿").put("quarantine_id", SCAN_A)).getString("_id");
+        String b = server.addTrace(uid, new JSONObject().put("productName", "黄瓜").put("quarantine_id", SCAN_B)).getString("_id");
+        // No scan of this id may exist before the fetches below, whichever tests ran earlier.
+        assertEquals("0", GetActives.readXmlFile(ComConstant.phoenix_url_activesOfProduct + "?id=" + SCAN_A, false).getTotals());
         assertTrue(fetch(a).contains("西红柿"));
         // Trace a is fetched twice and trace b once, so a's totals are 2 and the overall count is
         // 3.
         fetch(a);
         fetch(b);
 
-        assertEquals("2", GetActives.readXmlFile(ComConstant.phoenix_url_activesOfProduct + "?id=0000001", false).getTotals());
-        assertEquals("0", GetActives.readXmlFile(ComConstant.phoenix_url_activesOfProduct + "?id=0000009", false).getTotals());
+        assertEquals("2", GetActives.readXmlFile(ComConstant.phoenix_url_activesOfProduct + "?id=" + SCAN_A, false).getTotals());
+        assertEquals("1", GetActives.readXmlFile(ComConstant.phoenix_url_activesOfProduct + "?id=" + SCAN_B, false).getTotals());
+        assertEquals("0", GetActives.readXmlFile(ComConstant.phoenix_url_activesOfProduct + "?id=" + SCAN_NONE, false).getTotals());
         // The true flag asks for per-day sums: one entry dated today with a total of 2.
-        StruActivesResult days = GetActives.readXmlFile(ComConstant.phoenix_url_activesSumms + "?id=0000001", true);
+        StruActivesResult days = GetActives.readXmlFile(ComConstant.phoenix_url_activesSumms + "?id=" + SCAN_A, true);
         assertEquals(1, days.timeSums.size());
         assertEquals(LocalDate.now().toString(), days.timeSums.get(0).time);
         assertEquals(2, days.timeSums.get(0).getTotalsInt());
@@ -172,16 +184,18 @@
     public void qrcodeRelatedOnceAndWhitelist() throws Exception {
         String uid = server.addUser("13900300004", "pw0004", "farmer");
         ReadConfig.setUserId(uid);
-        server.addTrace(uid, new JSONObject().put("productName", "苹果").put("quarantine_id", "0000001"));
+        server.addTrace(uid, new JSONObject().put("productName", "苹果").put("quarantine_id", QR_QUARANTINE));
         // CaptureActivity: the scanned text and the trace's quarantine_id
         Map<String, String> params = new HashMap<String, String>();
         // The code is sent as a full URL. The later fetch by its bare last segment opens the
         // trace, showing that the server related that key.
         params.put("qrcode", "http://example.com/q/QR0030001");
-        params.put("quarantine_id", "0000001");
+        params.put("quarantine_id", QR_QUARANTINE);
         StruQrcodeResult ok = ReadQrcodeAdd.readXmlFile(ComConstant.phoenix_url_qrcodes, params, "utf-8");
         assertTrue(ok.related);
-        assertEquals("0000001", ok.info.getQuarantine_id());
+        assertEquals(QR_QUARANTINE, ok.info.getQuarantine_id());
+        // The code is related to this user's trace, not to another trace with a matching id.
+        assertEquals(uid, ok.info.getUsrid());
         assertTrue(fetch("QR0030001").contains("苹果"));
         // Relating the same code again is refused with an error text, and its info still shows the
         // owning user.
